Binding the team overview chart looks up each of its five child views separately: the chart, the centre text and the three counter rows. Each lookup walks the inflated hierarchy again from the root, so the same views are visited over and over every time a chart view is created. This cost is paid on every construction of the chart view. Binding should find all five views in a single pass over the hierarchy. It must still return the same views, throw the same exceptions and report the same missing id, in the same order, as it does today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for chart, centerText, firstValue, secondValue and thirdValue. Each call starts over at the root. It goes through the root's children in order and calls `findViewById` on each one, which searches that child and its subtree depth first. A view that sits late in the layout is only reached after every earlier subtree has been searched again. The counter rows are small subtrees of their own, so the later lookups re-enter the earlier counters each time. The chart view inflates this binding with `inflate(..., this, true)` every time it is constructed, so these repeated walks happen on every creation.

Taken together, the five lookups are one walk in disguise. Each call returns the first view in a depth-first, children-in-order traversal of the root's descendants (the root itself excluded) whose id matches. One traversal in that same order can record, for each of the five ids, the first view it meets, and it gives the same answer per id. It can also stop as soon as all five slots are filled. That is the main saving, because the walk then never goes past the last wanted view.

I keep the nested-if shape and the running `id` variable. That is what keeps the error reporting unchanged. The checks still run in the order chart, centerText, firstValue, secondValue, thirdValue, and the first null slot leaves its id in `id` for the message. The casts to `PieChart` and `TextView` also happen in the same order as before. The old generic call inserted exactly that cast at each assignment, so a view of the wrong type still throws a ClassCastException at the same step. The counter rows still go to `TeamOverviewValueBinding.bind` only after all five checks pass.

I considered matching only the root's direct children by `getId()` and falling back to the old lookup for anything missed. That would change which view is returned if a matching id also sat deeper inside an earlier child, and it would keep the slow path for nested layouts. A full preorder walk that fills slots on first sight matches the old search order exactly, so it needs no fallback. The walk lives in a small private recursive helper. The helper checks every still-empty slot against each child's id, so two slots sharing an id would both be filled just as before. It returns how many slots remain, which lets each level stop its loop early.

Here is a worked example, assuming a plausible layout. Suppose the five views are direct children of the root in that order, and each counter row holds two children. Today the lookups visit 1, 2, 3, 6 and 9 views, 21 in all. The thirdValue lookup alone passes through chart, centerText, all three views of the first counter and all three of the second. With one walk, the visits are chart, centerText, first and its two children, second and its two children, and third. That is 9 views. The recursion into third's children ends at once because nothing remains to find. Now suppose centerText is missing. Both versions leave `ResourceIds.centerText` in `id` and throw "Missing required view with ID: " followed by its resource name.

On edge cases: a root that is not a ViewGroup gives five null slots, just as `findChildViewById` returns null for it, and the chart id is reported. The root's own id is never matched, as before. `ViewGroup.findViewTraversal` skips children flagged as separate root namespaces, and my walk does not. Such nested roots should not occur inside an inflated layout, so results should match in practice. With `findChildViewById` gone, the `ViewBindings` import becomes unused and can go. The comments on the nested ifs need wording for checks rather than lookups.

A test should inflate the layout and assert that each bound field is the same instance `findViewById` returns for its id. It should also remove each of the five views in turn and check that the message names that view's id. Finally, it should give one slot a view of the wrong type and check that a ClassCastException is still thrown.

Callers are unaffected. `inflate` and `bind` keep their signatures. The public fields are assigned the same views, and the chart view reads them as before.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -70,24 +69,30 @@
 
     @NonNull
     public static TeamOverviewChartBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when any check fails, control falls out of the
+        // One depth-first walk fills all five slots, visiting descendants in the order a separate
+        // lookup per id would, so each slot holds the view that lookup would have returned.
+        int[] ids = {ResourceIds.chart, ResourceIds.centerText, ResourceIds.firstValue,
+                ResourceIds.secondValue, ResourceIds.thirdValue};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) collect((ViewGroup) rootView, ids, found, ids.length);
+        // id is reassigned before each check, so when any check fails, control falls out of the
         // nested ifs with the missing id still in id.
-        int id = ResourceIds.chart;
-        PieChart chart = ViewBindings.findChildViewById(rootView, id);
+        int id = ids[0];
+        PieChart chart = (PieChart) found[0];
         if (chart != null) {
-            id = ResourceIds.centerText;
-            TextView centerText = ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            TextView centerText = (TextView) found[1];
             if (centerText != null) {
-                id = ResourceIds.firstValue;
-                // The counters are found as plain Views, since each is the root of a counter row
+                id = ids[2];
+                // The counters are kept as plain Views, since each is the root of a counter row
                 // that is bound on its own below.
-                View first = ViewBindings.findChildViewById(rootView, id);
+                View first = found[2];
                 if (first != null) {
-                    id = ResourceIds.secondValue;
-                    View second = ViewBindings.findChildViewById(rootView, id);
+                    id = ids[3];
+                    View second = found[3];
                     if (second != null) {
-                        id = ResourceIds.thirdValue;
-                        View third = ViewBindings.findChildViewById(rootView, id);
+                        id = ids[4];
+                        View third = found[4];
                         if (third != null) {
                             // The counter bindings are built only after all five views are found.
                             // A counter that lacks its colorIndicator or valueText throws from
@@ -103,4 +108,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, parent itself excluded, and keeps the first
+    // view seen for each id. Returns how many slots are still empty so the walk can stop early.
+    private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) remaining = collect((ViewGroup) child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
